When a user takes a photo for a memo, the photo is scaled under a progress dialog before the editor opens. If the screen is recreated during scaling, for example by rotation, the work is dropped, and neither the editor nor the end of the flow follows. If scaling ends while the app is in the background, the flow tries to act at once, and a failure there can crash. A taken photo should survive both: scaling picks up again after recreation, and the editor opens, or the flow ends, only once the screen is resumed.

The camera branch of `onActivityResult` does everything in one Rx chain. It resolves the uri of the captured file, scales the image inside `ProgressDialogFragment.usingProgressDialog`, and then either opens the editor on completion or removes the fragment on error. The chain is the only place that knows a photo is being worked on, because no field records it and nothing is written to the instance state.

That matters because `onDestroy` calls `dispose()`. I expect that to cancel the chain registered through `autoDispose()`, and a disposed chain calls neither its error handler nor its completion handler. After a configuration change the fragment comes back with a non-null `savedInstanceState`, so `onCreate` skips the menu as well. The camera result has already been consumed, so nothing is left that could move the flow forward. The user has a photo, but no editor and no way to continue with it.

The second weakness is timing. The error handler calls `commit()` directly, and `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state. If the user presses Home during scaling and the scaling then fails, that is the call that runs. The completion handler has a milder form of the same problem: it starts the editor from the background, which recent Android versions may block, and the photo would be lost without any message.

Both problems have the same root: the outcome of scaling is acted on where it is produced, and it is never remembered. So I want a small piece of state, `captureStep`, with the values `NONE`, `SCALING`, `SCALED` and `FAILED`. The Rx callbacks only record the outcome, and one method, `continueCapture()`, decides what to do with it. That method runs when the camera result arrives, when scaling finishes while the fragment is resumed, and on every `onResume`.

I considered `setRetainInstance(true)`, which would keep the chain alive across a rotation. It is deprecated, it does nothing when the process is killed, and the outcome could still arrive while the state is saved. Replacing `commit()` with `commitAllowingStateLoss()` would avoid the exception, but the removal could then be lost on restore, and a recreated fragment would still have nothing to do. Remembering the step covers both cases with one mechanism.

Take a rotation during scaling first. Under the present lines the old instance disposes its chain, the new instance shows no menu and receives no result, and the flow stops there. Under the new lines `onSaveInstanceState` stores the string `SCALING`, and `onCreate` of the new instance restores it. `onResume` then finds `isScalingRunning` false and scales the same file again. When that completes, the step becomes `SCALED`, and the editor opens with the uri of `capturedImage.jpg`.

Now take a user who presses Home and a scaling that fails meanwhile. Today the error handler calls `commit()` after the state is saved, and the exception comes out of an Rx error consumer, which probably brings the app down. With the new lines `onScalingFinished(CaptureStep.FAILED)` stores the step, sees that `isResumed` is false and stops there. When the user returns, `onResume` calls `finishFlow()`, and by then `commit()` is allowed again.

`isScalingRunning` is a separate flag, because `SCALING` alone is ambiguous. If the user leaves the app briefly and comes back to the same instance, the first chain may still be working, and a second chain must not start on the same file. A recreated instance starts with the flag at false, which is exactly the case in which the scaling has to start again. The flag is not saved, since it describes this instance and not the flow.

Threads need some care. The chain subscribes on the computation scheduler, and I do not see an `observeOn` in it, so the callbacks may well run off the main thread. Reading `isResumed` and writing `captureStep` there would race with the lifecycle methods. `onScalingFinished` therefore goes through `activity?.runOnUiThread`, which runs immediately if it is already on the main thread. If the activity is gone, the call does nothing, and the saved `SCALING` value still describes what the next instance has to do. For a similar reason I read the application context before the chain starts, so that the `map` lambda no longer calls `requireActivity()` from a worker thread.

The order inside `continueCapture()` matters for `SCALED`. The step is reset to `NONE` before the editor starts, because the fragment resumes again when the user comes back from the editor and would otherwise open it a second time. `finishFlow()` resets the step as well, since `commit()` is asynchronous and another resume must not handle the same failure again. It replaces the five identical removal blocks, so every way of ending the flow also clears the photo step.

The file name now has two readers besides the capture intent: the scaling and the later opening of the editor. I put it in `CAPTURED_IMAGE_NAME` and resolve the uri in `getCapturedImageUri()`, with the value `capturedImage.jpg` unchanged. I do not save the uri, because it follows from that fixed name. This relies on `getTemporaryFileUri` returning the same file for the same name, which the present code probably depends on already when it reads back what the camera wrote.

One edge case is a process that dies in the background after scaling has finished. The state was stored while the step was still `SCALING`, so the restored fragment scales an already scaled photo. With the same limit of 2000f this should be harmless, though it costs a little time. If disposing the old chain interrupts `ImageScaler` in the middle of a write, the second attempt may fail, and then the flow ends as it does for any other failed scaling. Two things need checking: whether `ImageScaler` writes safely, and whether a `ProgressDialogFragment` restored by the `FragmentManager` dismisses itself, so that it does not linger beside the new one.

Callers are not affected in how they use the class. The detail activities and the memo fragment add it with `TakeMemoPhotoFragment()`, and that constructor stays as it is. The result handling for a picked image and for a finished memo keeps its order, so `listener.onMemoAdded()` is still called before the fragment goes away. What a user can notice is that the editor waits for the screen to be resumed.

Tests should pin the step transitions. Recreating the fragment during scaling must lead to exactly one editor start, with the uri of the captured file. Completion while the fragment is stopped must start nothing until it resumes, and a failure while stopped must neither throw nor remove the fragment before then. I would also check that pausing and resuming one instance during scaling does not start a second scaling, and that returning from the editor does not open it again.

@@ -4,6 +4,8 @@
  * REQUEST_CODE_ADD_MEMO. Both image choices need premium status, and users without it are sent to
  * a promotion screen instead. Any cancelled dialog, non-OK result or failed image step removes
  * this fragment. A successful add calls listener.onMemoAdded() and then removes the fragment.
+ * Progress on a taken photo is kept in captureStep, which is saved with the instance state.
+ * Scaling starts again in a recreated fragment, and its outcome is acted on only while resumed.
  */
 package net.dorviria.component.personDetail.ui.memo
 
@@ -46,8 +48,19 @@
     @Inject lateinit var personId: PersonId
     lateinit var listener: Listener
 
+    // Both are used on the main thread only.
+    private var captureStep = CaptureStep.NONE
+    /**
+     * True while this instance has a scaling under way. It is not saved, so a recreated fragment
+     * in CaptureStep.SCALING knows that it has to start the scaling again.
+     */
+    private var isScalingRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureStep = savedInstanceState?.getString(STATE_CAPTURE_STEP)
+                ?.let { CaptureStep.valueOf(it) }
+                ?: CaptureStep.NONE
         // Skipped when restoring state, so a recreated fragment does not stack a second menu
         // dialog over the restored one.
         if (savedInstanceState == null) {
@@ -59,6 +72,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scaling that was cut off, or an outcome that arrived in the background.
+        continueCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STEP, captureStep.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -80,9 +104,7 @@
      * The fragment has no further use once the menu is dismissed, so it removes itself.
      */
     override fun onDialogCancelled(tag: String?, args: Bundle?) {
-        parentFragmentManager.run {
-            beginTransaction().remove(this@TakeMemoPhotoFragment).commit()
-        }
+        finishFlow()
     }
 
     private fun createTextMemo() {
@@ -110,9 +132,8 @@
     private fun takePhotoImage() {
         if (premiumStatusStore.getValue().isPremium) {
             actionLogger.log(999020035)
-            // The capture writes to a temporary file named capturedImage.jpg, and the camera
-            // branch of onActivityResult reads back the same name. The two names must match.
-            FileShareHelper.createImageCaptureIntent(requireContext(), "capturedImage.jpg").let {
+            // The capture writes to the temporary file that getCapturedImageUri refers to.
+            FileShareHelper.createImageCaptureIntent(requireContext(), CAPTURED_IMAGE_NAME).let {
                 // PermissionRequestFragment handles camera permission and delivers the capture
                 // result back here under REQUEST_CODE_CAMERA_CAP.
                 PermissionRequestFragment.startFragmentForCamera(it, this, REQUEST_CODE_CAMERA_CAP)
@@ -128,9 +149,7 @@
 
         // Any non-OK result ends the flow, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
-            parentFragmentManager.run {
-                beginTransaction().remove(this@TakeMemoPhotoFragment).commit()
-            }
+            finishFlow()
             return
         }
 
@@ -140,37 +159,74 @@
                 // ends.
                 data?.data?.let {
                     openMemoEditWithUri(it)
-                } ?: run {
-                    parentFragmentManager.run {
-                        beginTransaction().remove(this@TakeMemoPhotoFragment).commit()
-                    }
-                }
+                } ?: finishFlow()
             }
             REQUEST_CODE_CAMERA_CAP -> {
-                val uri = FileShareHelper.getTemporaryFileUri(requireContext(), "capturedImage.jpg")
-                // The photo is scaled under a progress dialog on the computation scheduler. The
-                // mapped value is discarded; on completion the editor opens with the same uri, and
-                // on error the fragment removes itself.
-                ProgressDialogFragment.usingProgressDialog(
-                        parentFragmentManager,
-                        getString(R.string.profile_item_profile_photo_setting_cropping_progress_dialog))
-                        .map { ImageScaler.scale(requireActivity().applicationContext, uri, 2000f) }
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                        .subscribe({ }, {
-                            parentFragmentManager.run {
-                                beginTransaction().remove(this@TakeMemoPhotoFragment).commit()
-                            }
-                        }, { openMemoEditWithUri(uri) })
-                        .autoDispose()
+                captureStep = CaptureStep.SCALING
+                continueCapture()
             }
             // Reached only with RESULT_OK, which both editor launches return to.
             REQUEST_CODE_ADD_MEMO -> {
                 listener.onMemoAdded()
-                parentFragmentManager.run {
-                    beginTransaction().remove(this@TakeMemoPhotoFragment).commit()
+                finishFlow()
+            }
+        }
+    }
+
+    /**
+     * Does whatever the taken photo needs next. Does nothing if no photo is in progress.
+     */
+    private fun continueCapture() {
+        when (captureStep) {
+            CaptureStep.NONE -> { }
+            CaptureStep.SCALING -> {
+                if (!isScalingRunning) {
+                    scaleCapturedImage()
                 }
             }
-        }
+            CaptureStep.SCALED -> {
+                // Reset first, so that coming back from the editor does not open it again.
+                captureStep = CaptureStep.NONE
+                openMemoEditWithUri(getCapturedImageUri())
+            }
+            CaptureStep.FAILED -> { finishFlow() }
+        }
+    }
+
+    private fun scaleCapturedImage() {
+        val applicationContext = requireContext().applicationContext
+        val uri = getCapturedImageUri()
+        isScalingRunning = true
+        // The photo is scaled under a progress dialog on the computation scheduler. The mapped
+        // value is discarded, because the editor opens with the same uri.
+        ProgressDialogFragment.usingProgressDialog(
+                parentFragmentManager,
+                getString(R.string.profile_item_profile_photo_setting_cropping_progress_dialog))
+                .map { ImageScaler.scale(applicationContext, uri, 2000f) }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .subscribe({ },
+                        { onScalingFinished(CaptureStep.FAILED) },
+                        { onScalingFinished(CaptureStep.SCALED) })
+                .autoDispose()
+    }
+
+    private fun onScalingFinished(outcome: CaptureStep) {
+        activity?.runOnUiThread {
+            isScalingRunning = false
+            captureStep = outcome
+            // Otherwise onResume acts on the outcome.
+            if (isResumed) {
+                continueCapture()
+            }
+        }
+    }
+
+    private fun getCapturedImageUri(): Uri =
+            FileShareHelper.getTemporaryFileUri(requireContext(), CAPTURED_IMAGE_NAME)
+
+    private fun finishFlow() {
+        captureStep = CaptureStep.NONE
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun openMemoEditWithUri(uri: Uri) {
@@ -190,8 +246,15 @@
                         ?.transitionUrl))
     }
 
+    /**
+     * Where a taken photo stands between the camera result and the editor.
+     */
+    private enum class CaptureStep { NONE, SCALING, SCALED, FAILED }
+
     companion object {
         private const val IMAGE_IMPLEMENTATION = "IMAGE_IMPLEMENTATION"
+        private const val STATE_CAPTURE_STEP = "STATE_CAPTURE_STEP"
+        private const val CAPTURED_IMAGE_NAME = "capturedImage.jpg"
 
         // req code
         private const val REQUEST_CODE_PICK_PICTURE = 0
